The checkout tests cover the happy path and one refusal, but leave two gaps. Nothing checks what happens when the address picker is left without choosing anything, which is what users do most often, and a mishandled cancel could wipe the default address or break the screen. The missing-address refusal is only tested from the cart, not from "buy now". The test should also show that the submit screen stays open after the refusal. The picker steps are written inline in one long test, so new cases cannot reuse them.

The test class has two cases today. The first signs in as the user with numeric id 1103 and checks out row 1 of the cart. It opens the address picker, ticks the second address and sends the picker's result back to the submit screen. It then places the order and checks the stored row, and finally buys product 1 straight from the details screen. The second case signs in as 1104, an account with no address. It checks out row 0 and asserts the toast "收货地址不能为空" and an empty orders table for that user. A shared `checkout(int row)` helper builds the cart, ticks a row, submits, and returns the settled `SubmitDetailActivity`.

The picker round trip is the fiddly part of these tests, and it only exists inline in the first case. It taps `R.id.edit_ads_rl` and captures the `IntentForResult` with `shadowOf(submit).getNextStartedActivityForResult()`. It builds `ReceiptAdsActivity` from that intent and ticks `nor_ads_cb` on a laid-out row of `R.id.ads_cy`. Then it taps `edit_tv`, asserts the picker is finishing, and calls `receiveResult` with `RESULT_OK` and the picker's result intent. A comment explains why the last step is needed: Robolectric does not pass results between activities that were built separately. Any second test that needs an address from the picker would have to copy all of this.

The first gap is the cancel path. A user who opens the picker to look, and then backs out, causes `onActivityResult` with `RESULT_CANCELED` and no data on a real device. If the submit screen read the result without checking the code, it would crash or blank the address. Then the next tap on `R.id.ok` would go out with no address, or with a stale one. None of the current cases drive that path, so nothing here guards the default address once the picker has been opened.

The second gap is the refusal. The missing-address check is only exercised when the submit screen is reached from the cart. The first case shows that "buy now" reaches the same `SubmitDetailActivity` a different way: tap `pay_tv` on the details screen, confirm the pop-up with `R.id.ok`, and follow `next(details, SubmitDetailActivity.class)`. The submit screen is probably filled from different extras on that path, so the refusal should be pinned there as well. The existing refusal also stops at the toast and the empty table. It never shows that the screen stays open, which is what lets the user go and add an address.

I start by lifting the picker steps into a package-level static helper, `pickAddress(SubmitDetailActivity submit, int row)`, next to `checkout`. It holds exactly the taps, settles, the `assertTrue(addresses.isFinishing())` and the `receiveResult` call that sit in the first case now. The three explanatory comments move with it, and I reword the row comment so it no longer says "second". The first case then calls `pickAddress(submit, 1)` and goes on to assert "广东-广州市-黄埔区-开创大道9号2栋" as before. No check is dropped; the finishing assertion just runs inside the helper. I keep the helper static and package-visible, as `checkout` is, because `checkout` is already shared with PayTest and this one may be useful there too.

I could also fold the cancel flow into a flag on the same helper. The cancel test, though, needs the picker activity itself so it can back out, and it needs a different result code. A flag that changes both the action and the result would make the helper harder to read than the few inline lines the cancel case needs. So the cancel test builds the picker itself, calls `addresses.onBackPressed()`, asserts it is finishing, and delivers `Activity.RESULT_CANCELED` with `shadowOf(addresses).getResultIntent()`. Because nothing set a result, that intent is null, just as a device would deliver it. Passing a fresh empty `Intent` instead would be kinder to sloppy code, but it would hide exactly the bug the test is meant to catch.

After the cancel, the test asserts that the name stays "郑可岚" and the address stays "广东-广州市-黄埔区-科学大道18号A座". These are the same values the first case sees right after `checkout(1)`. It then places the order and checks the stored row. There must be one order for user 1103, with status 0 and amount 51.8, which is 2 × 25.9 for the cart line. The pay pop-up must show "钱包¥51.8", just as in the first case.

For the address id I only know one value for certain: 1102 is the second address, the one the first case picks. I do not assert a particular id for the default address. I assert that `receiverAddressId` is not 1102, which needs `assertNotEquals` from JUnit and a new static import. That is enough to show the order did not drift to the address that was visible in the picker but never chosen.

For example, take user 1103 with cart row 1 and the picker opened and then left with back. Under the present lines no test covers this, so a screen that read a null result would go unnoticed. Under the new lines the test expects the default address text to survive. It also expects exactly one order, with amount 51.8 and an address id other than 1102.

The buy-now refusal signs in as 13911000004, the account with no address. It opens `Shop.details(1)`, taps `pay_tv`, confirms the pop-up and follows to the submit screen. I add a `settle()` after `next` so the screen has loaded before the tap; the first case reads `order_total_tv` without one, but settling costs nothing. Tapping `R.id.ok` and settling must then show the same toast, leave the screen open, and leave no orders for user 1104.

For that user under the present lines, nothing checks whether buying now without an address is refused, so an order could reach the table unseen. Under the new lines the count for 1104 must still be 0 and the latest toast must read "收货地址不能为空".

I sharpen the existing refusal with `assertFalse(submit.isFinishing())` after the toast, which needs the `assertFalse` import. This is a new check and loosens none. If the screen closed itself on refusal, the user would lose the cart selection and the remark for no reason.

There are a few edge cases in these tests. `onBackPressed` on the picker relies on the default finish behaviour, and the `isFinishing` assertion would flag it at once if the picker overrode back. Both new tests start from the same `@Before` state as the existing ones, with a fresh `Backend.start()` and `Shop.locatedInHuangpu()`. The order counts are therefore per test and do not leak from the first case. The buy-now refusal also has to confirm the details pop-up before `next` finds the submit screen, in the same order the first case uses.

Finally, the class comment says checkout happens from the cart or buy now, with the default or a picked address. I extend it to say that both paths are refused without an address. The new cancel case is still covered by "the default … address", so that part of the comment holds. No production code changes, and `checkout` keeps its signature for PayTest.

@@ -7,6 +7,8 @@
 import static com.obranix.yet.Ui.text;
 import static com.obranix.yet.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Checking out: from the cart's chosen lines or "buy now", with the default or a picked address and a remark. */
+/**
+ * Checking out: from the cart's chosen lines or "buy now", with the default or a picked address and a remark,
+ * and refused on either path when the account has no address.
+ */
 @RunWith(AppTestRunner.class)
 public class CheckoutTest {
 
@@ -48,21 +53,8 @@
         assertEquals("共2件,合计:", text(submit, R.id.totalCount_tv));
         assertEquals("51.8", text(submit, R.id.order_total_tv));
 
-        tap(submit.findViewById(R.id.edit_ads_rl));
-        // The address row starts ReceiptAdsActivity for a result. Its intent is captured so the
-        // picker can be built from it.
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        ReceiptAdsActivity addresses = Robolectric.buildActivity(ReceiptAdsActivity.class, pick.intent).setup().get();
-        settle();
-        // Ticking the check box on the second address, then tapping the edit button, closes the
-        // picker with that address as its result.
-        tap(Shop.laidOutRow(addresses.findViewById(R.id.ads_cy), 1).findViewById(R.id.nor_ads_cb));
-        settle();
-        tap(addresses.findViewById(R.id.edit_tv));
-        assertTrue(addresses.isFinishing());
-        // Robolectric does not deliver results between separately built activities, so the
-        // picker's result intent is passed to the submit screen here.
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // Picking the second address on the list hands it back to the submit screen.
+        pickAddress(submit, 1);
         assertEquals("广东-广州市-黄埔区-开创大道9号2栋", text(submit, R.id.address_tv));
 
         type(submit, R.id.remark_et, "工作日送货");
@@ -103,6 +95,35 @@
     }
 
     @Test
+    public void keepsTheDefaultAddressWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        SignedIn.as("13911000003");
+        SubmitDetailActivity submit = checkout(1);
+        tap(submit.findViewById(R.id.edit_ads_rl));
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        ReceiptAdsActivity addresses = Robolectric.buildActivity(ReceiptAdsActivity.class, pick.intent).setup().get();
+        settle();
+        // Backing out of the picker sets no result, so the submit screen hears RESULT_CANCELED
+        // with no data, as it would on a device.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(addresses).getResultIntent());
+        assertEquals("郑可岚", text(submit, R.id.name_tv));
+        assertEquals("广东-广州市-黄埔区-科学大道18号A座", text(submit, R.id.address_tv));
+
+        tap(submit.findViewById(R.id.ok));
+        settle();
+        List<Map<String, Object>> orders = Backend.store().all("orders", "userId", 1103);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        // The order goes to the default address, not to 1102, which was on the list but never
+        // picked.
+        assertNotEquals(1102, ((Number) order.get("receiverAddressId")).intValue());
+        assertEquals(0, ((Number) order.get("status")).intValue());
+        assertEquals(51.8, ((Number) order.get("amount")).doubleValue(), 0.001);
+        assertEquals("钱包¥51.8", text(popup(), R.id.pay_tv));
+    }
+
+    @Test
     public void refusesAnOrderWithoutAddress() throws Exception {
         SignedIn.as("13911000004");
         // This account has no address, so placing the order is refused with a toast and no row
@@ -111,6 +132,24 @@
         tap(submit.findViewById(R.id.ok));
         settle();
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The submit screen stays open so an address can still be added.
+        assertFalse(submit.isFinishing());
+        assertEquals(0, Backend.store().all("orders", "userId", 1104).size());
+    }
+
+    @Test
+    public void refusesBuyingNowWithoutAddress() throws Exception {
+        SignedIn.as("13911000004");
+        // Buying now reaches the same submit screen without the cart and is held to the same rule.
+        ShopDetailsActivity details = Shop.details(1);
+        tap(details.findViewById(R.id.pay_tv));
+        tap(popup().findViewById(R.id.ok));
+        SubmitDetailActivity submit = next(details, SubmitDetailActivity.class);
+        settle();
+        tap(submit.findViewById(R.id.ok));
+        settle();
+        assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
         assertEquals(0, Backend.store().all("orders", "userId", 1104).size());
     }
 
@@ -126,4 +165,23 @@
         settle();
         return submit;
     }
+
+    /** Opens the address picker from the submit screen, picks the given row and hands the choice back. */
+    static void pickAddress(SubmitDetailActivity submit, int row) throws Exception {
+        tap(submit.findViewById(R.id.edit_ads_rl));
+        // The address row starts ReceiptAdsActivity for a result. Its intent is captured so the
+        // picker can be built from it.
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        ReceiptAdsActivity addresses = Robolectric.buildActivity(ReceiptAdsActivity.class, pick.intent).setup().get();
+        settle();
+        // Ticking the check box on an address, then tapping the edit button, closes the picker
+        // with that address as its result.
+        tap(Shop.laidOutRow(addresses.findViewById(R.id.ads_cy), row).findViewById(R.id.nor_ads_cb));
+        settle();
+        tap(addresses.findViewById(R.id.edit_tv));
+        assertTrue(addresses.isFinishing());
+        // Robolectric does not deliver results between separately built activities, so the
+        // picker's result intent is passed to the submit screen here.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+    }
 }
